The image preview always shows a page counter above the pager, even when there is only one image. A lone picture then carries a meaningless "1/1". Callers also have no way to turn the counter off when it gets in the way, for example when they want a clean full-screen view.

The counter should hide itself when there is nothing to page through. Callers should be able to switch it off with an optional boolean intent extra, "show_page_counter". Existing callers pass no such extra, so they should keep seeing the counter for two or more images.

Today the counter text is written in two places in `onCreate`. It is set right after `setCurrentItem(startImagePosition)`, and again in `onPageSelected`. Both build the same string: the index plus one, a slash, and `mImageList.size()`. Nothing looks at how many images there are. A preview opened from a list item with a single picture therefore shows "1/1" on top of it. That says nothing useful and clutters the view the shared-element transition is meant to land on. There is also no input a caller can use to control the counter's visibility. The activity reads only the image list and the two positions from the intent.

The counter logic is already duplicated, so I want one private method that takes an index and decides everything about the counter. It writes the text when the counter should show, and hides the view when it should not. Both current call sites then reduce to a call with `startImagePosition` or with the `position` handed to `onPageSelected`. Keeping the decision in one place means the initial state and the swipe updates cannot drift apart. They could drift if I added the visibility check to only one of the two `setText` calls.

The opt-out comes from the intent, the same way the positions do. I read a boolean extra "show_page_counter" with a default of `true` next to the other `getIntExtra` calls, and keep it in a field beside `startImagePosition`. The default matters. The two adapters that open this activity build their own intents and do not pass this extra. With `true` as the default, their multi-image previews look exactly as they do now. Only single-image and empty previews change for them, which is the point of the task.

I considered hiding the counter from the layout side, or checking `getCount()` of the adapter. But the counter's text already comes from `mImageList.size()`, and the adapter's count is derived from the same list. Using the list size directly in the helper keeps it consistent with the text it writes. For the hidden state I use `View.INVISIBLE` rather than `GONE`. The counter's layout neighbours live in the activity's layout resource, and I have not checked whether the pager is positioned relative to it. `INVISIBLE` keeps the space, so the pager cannot shift between the enter transition and the first draw. That matters because the postponed enter transition resumes on the pager's first pre-draw.

Some examples. With five images and start index 2, the counter reads "3/5" now and still reads "3/5" afterwards. Swiping to index 4 gives "5/5" both ways. With one image and start index 0, the current code shows "1/1". The new code makes the counter invisible and leaves it that way, since there is no other page to select. With five images and "show_page_counter" set to `false`, the counter is invisible from the start. Every later `onPageSelected` goes through the same check and keeps it hidden.

Once hidden, the counter never needs to reappear. Neither the list nor the flag changes after `onCreate`, so the condition is the same for every index. Still, the helper sets `View.VISIBLE` explicitly on the showing path, so it never depends on whatever visibility the layout declares. The ordering comment above `setCurrentItem` still holds: the page is selected first, then the counter is set for the start index. I am rewording it so it describes the helper rather than a literal `setText`. An empty list is not a new case. The helper reads `mImageList.size()` just as the old `setText` line did. A size of zero now also lands on the hidden path instead of printing "1/0".

Nothing in `finishAfterTransition` or the shared-element callback touches the counter. The result extras and the transition names stay exactly as they are. The previous screen still receives the same three positions.

A test should open the activity with a one-element list and assert the counter is not visible. It should open one with three elements and no extra, assert "1/3" shows, swipe once and assert "2/3". It should also open one with three elements and the extra set to `false`, and assert the counter stays invisible after a swipe.

@@ -44,6 +44,7 @@
   private List<String> mImageList;
   private int itemPosition;       // 列表中的条目位置
   private int startImagePosition; // 点开的图片位置
+  private boolean showPageCounter; // 是否显示页码
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +56,22 @@
     mImageList = mIntent.getStringArrayListExtra("imageList");
     itemPosition = mIntent.getIntExtra("start_item_position", 0);
     startImagePosition = mIntent.getIntExtra("start_item_image_position", 0);
+    // Callers that pass nothing keep the counter; it is still hidden when there is one image only.
+    showPageCounter = mIntent.getBooleanExtra("show_page_counter", true);
 
     page = (TextView) findViewById(R.id.id_card_page);
     mViewPager = (ViewPagerForImage) findViewById(R.id.ls_personal_id_card_viewpager);
     mViewPager.setAdapter(new ImagePagerAdapter());
-    // The page is set before the counter text, and the counter adds one to the index: start index
-    // 2 of 5 images reads "3/5".
+    // The page is set before the counter is updated, and the counter adds one to the index: start
+    // index 2 of 5 images reads "3/5".
     mViewPager.setCurrentItem(startImagePosition);
-    page.setText((startImagePosition + 1) + "/" + mImageList.size());
+    updatePageCounter(startImagePosition);
     // Keeps the counter in step with swipes; setCurrentItem above ran before this listener was
     // added.
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        page.setText((position + 1) + "/" + mImageList.size());
+        updatePageCounter(position);
       }
     });
     setEnterSharedElementCallback(new SharedElementCallback() {
@@ -99,6 +102,21 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Writes the 1-based "n/total" text for the given index, or hides the counter when the caller
+   * turned it off or there are fewer than two images to page through. INVISIBLE keeps the
+   * counter's space so the pager does not move under the shared-element transition.
+   */
+  private void updatePageCounter(int position) {
+    int total = mImageList.size();
+    if (!showPageCounter || total <= 1) {
+      page.setVisibility(View.INVISIBLE);
+      return;
+    }
+    page.setVisibility(View.VISIBLE);
+    page.setText((position + 1) + "/" + total);
   }
 
   /**
